The settings component hands whatever Context it first receives in configure to the settings, update and log-upload services. Those services are created once and registered with the Router for the life of the process. So if configure is first called with an Activity or another short-lived Context, that screen stays reachable long after it is destroyed, and every later service call runs against a dead screen context. These services should always hold the application-wide Context, however configure happens to be called. Existing behaviour for a null Context should stay as it is.

Today configure takes the Context it receives and passes it straight to three constructors: AppSettingServiceImpl, AppUpdateServiceImpl and LogUploadServiceImpl. Each creation sits behind a null check on its field, so the objects are built once and reused. The comment in configure already says it: any Context the services hold comes from the first configure call. The same instances are then registered with the Router on every call, so they live as long as the Router's registry does, which is probably the whole process.

That combination causes the bug. The component has no say over which Context configure receives. If the first caller passes an Activity, the three services probably keep it in a field, since they take it in their constructor. An object registered for the whole process then pins that Activity and its view tree. Worse, later configure calls cannot repair this, because the null checks skip creation and only register the same stale objects again. Anything the services do with the Context later, such as reading resources or starting work, runs against a destroyed Activity.

The services are process-wide singletons in practice, so the only Context that matches their lifetime is the application Context. I want configure to turn whatever it receives into that Context before it builds anything. One option is to call context.getApplicationContext() inline in each of the three constructor calls. That repeats the same expression three times, and it would throw a NullPointerException when configure is called with null, where today a null simply passes through to the constructors. I do not want to change that case as a side effect.

So I am keeping the resolved Context in a new private field, appContext, and adding a small private helper, resolveContext. When appContext is still null and the incoming context is non-null, it stores context.getApplicationContext(). If that returns null, it stores the incoming context itself as a fallback. It returns appContext in every case. getApplicationContext can return null in a few odd situations, for example a bare ContextWrapper in a test or a Context used very early during Application attachment. In those cases falling back to the given Context is no worse than today.

Caching the resolved Context in a field rather than recomputing it each call matches how the services themselves behave. They are created once, and the Context they receive should come from the first usable call. A configure call with null after a good one still returns the stored application Context. A first call with null returns null, which is exactly what the constructors get today.

A first call with null followed by a real Context is an odd edge. The services were already built with null and are not rebuilt, because their fields are non-null. That is unchanged from the current lines. Fixing it would mean recreating services that may already be registered and in use, which is a different change from this one.

Take an example. configure(activityA) is called first and later configure(activityB). Under the present lines, settingService, updateService and logUpLoadService are built with activityA. The second call builds nothing and re-registers the same three objects, so activityA stays referenced through the Router indefinitely. Under the new lines, the first call sets appContext to activityA.getApplicationContext(), which is the Application, and the three services receive that. The second call finds appContext already set, returns the Application again and registers the same objects. No Activity is ever held.

A second example is configure(null) as the first call. Today the three constructors receive null. With the change, resolveContext skips resolution because the context is null, and appContext is still null, so it returns null and the constructors again receive null. Behaviour is identical. The other three services, AppConfigServiceImpl, DebugServiceImpl and AppSafeCheckImpl, take no Context and are untouched. Registration order and the set of registered interfaces stay exactly as they are.

Two comments become false and need mending. The file header says three implementations receive the Context passed to the first configure call. It should now say they receive the application Context derived from the first non-null Context. The comment at the top of configure says the same and needs the same correction. The new field gets a short doc comment in the file's style, describing the context it holds. No public names change, and dependency and the empty lifecycle callbacks remain as they are. Nothing outside this class needs to change: the constructors still get a Context, only a longer-lived one.

A test should pin down a few cases. Calling configure with a Context whose getApplicationContext returns a distinct object must give all three services that application object. A second configure call with a different Context must not change what they were given. A first call with null must still pass null and must not throw. A Context whose getApplicationContext returns null must make the services receive the original Context. Checking that the six interfaces are still registered after each call guards the part of configure that does not move.

@@ -1,8 +1,10 @@
 /*
  * Registers six settings-related services with the Router and declares a dependency on the account
  * component. configure creates each implementation only if its field is still null, so a later
- * call reuses the same objects and registers them again. Three implementations receive the Context
- * passed to the first configure call, and three take no arguments. The account, clear and process
+ * call reuses the same objects and registers them again. Three implementations receive the
+ * application Context derived from the first non-null Context passed to configure, so a short-lived
+ * Context such as an Activity is never held by these process-wide services, and three take no
+ * arguments. The account, clear and process
  * lifecycle callbacks are empty, so the component's only job is to publish these services.
  */
 package com.brirevan.component;
@@ -59,6 +61,12 @@
      */
     private IAppSafeCheckService appSafeCheckService;
 
+    /**
+     * 服务使用的应用级Context，取自第一次传入的非空Context；
+     * getApplicationContext返回null时退回为传入的Context本身
+     */
+    private Context appContext;
+
     @Override
     public void dependency() {
         // IAccountComponent is the only dependency this component records through dependsOn.
@@ -67,18 +75,22 @@
 
     @Override
     public void configure(Context context) {
-        // Each null check makes creation happen only once, so any Context held by these services
-        // comes from the first configure call, not from later calls.
+        // The services below live as long as their Router registration, so they get the
+        // application Context rather than whatever Context this call happens to receive.
+        Context serviceContext = resolveContext(context);
+
+        // Each null check makes creation happen only once, so the Context held by these services
+        // is the application Context resolved from the first non-null Context, not a later one.
         if (settingService == null) {
-            settingService = new AppSettingServiceImpl(context);
+            settingService = new AppSettingServiceImpl(serviceContext);
         }
 
         if (updateService == null) {
-            updateService = new AppUpdateServiceImpl(context);
+            updateService = new AppUpdateServiceImpl(serviceContext);
         }
 
         if (logUpLoadService == null) {
-            logUpLoadService = new LogUploadServiceImpl(context);
+            logUpLoadService = new LogUploadServiceImpl(serviceContext);
         }
 
         if (appConfigService == null) {
@@ -101,6 +113,18 @@
         Router.registerService(IAppConfigService.class, appConfigService);
         Router.registerService(IDebugService.class, debugService);
         Router.registerService(IAppSafeCheckService.class, appSafeCheckService);
+    }
+
+    /**
+     * 解析服务使用的Context：第一次收到非空Context时保存其应用级Context，
+     * 之后始终返回保存的值；从未收到非空Context时返回null，与原先直接传入null一致
+     */
+    private Context resolveContext(Context context) {
+        if (appContext == null && context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+        return appContext;
     }
 
     /**
